The rule that turns stored chat rating text into displayed text is written out in full six times: for the ratio, the content, the reply, the mark time, the keywords and the summary name. Any adjustment to the choice of conversion mode, the handling of empty text or the fallback has to be repeated in every copy, and a missed copy would make fields of the same rating behave differently. The rule should exist once and apply to all six. Every field must keep returning exactly what it returns today, including for empty, null and unconvertible text.

Five getters, for ratio, content, replyContent, mark_time and name, contain the same body. Each returns "" when TextUtils.isEmpty(field) is true, asks AppUtils.isTraditionalChinese() which way to convert, calls TextConverter2.convert with 0 or 1, and gives back the raw field if the result is null or an Exception is thrown. The keywords setter does the same work for each list entry, only with tag in place of field.

The cause is that the rule never got a name. Each new text property had to bring its own copy, and the only real difference between the getters is the property they belong to. The copy in keywords has already drifted in form: it replaces an empty tag with "", then tests for emptiness a second time, and uses ?: tag where the getters use ?: return field. The outcome is the same, but a reader has to work through both versions to be sure of that.

I want one function that takes raw text and returns display text, with each getter reduced to a single expression over its backing field. The keywords loop then adds the function's result for each value[i]. After that, the emptiness test, the choice between 0 and 1 and the fallback each appear in one place, and a future change to the rule reaches every field at once.

The function belongs at file level and should be private. ratio sits in ChatMarkEntity, while the other properties sit in nested classes, so a private method on any one of them would be awkward to reach from the rest. A companion object would be reachable, but ChatMarkEntity is Serializable, and a companion adds a static field to the class that holds it. That can shift a default serialVersionUID if none is declared, and old serialized data may depend on it. A private top-level function adds no member to these classes.

I also considered a property delegate, since the getters look like a natural fit for one. A delegate would replace each plain String backing field with a delegate object, which changes what Java serialization writes and probably what a JSON mapper finds by reflection. Keeping the backing fields and shortening only the getters avoids that risk entirely.

The parameter has to be String? even though all six properties are declared with String. TextUtils.isEmpty accepts null, so today a null that reaches a backing field or a keyword entry from Java code or from deserialization comes out as "". Declaring the parameter nullable states that openly. The guard becomes text == null || TextUtils.isEmpty(text), where the explicit null test also lets Kotlin treat text as non-null in the rest of the function.

The position of AppUtils.isTraditionalChinese() matters as well. In every copy it runs after the emptiness check and before the try, so empty text never triggers the lookup, and an exception from the lookup itself reaches the caller instead of being swallowed. I keep both properties. Moving the lookup inside the try would look tidy, but it would silently widen the fallback to failures that have nothing to do with conversion.

For the same reason the keywords loop keeps calling the lookup once per non-empty entry instead of once per list. A single lookup before the loop would be slightly cheaper, but it would also run for an empty list or a list of blank tags, where nothing calls it now. Keyword lists are probably short, so I see no gain worth that difference.

I keep the literals 0 and 1 in two separate convert calls instead of computing a mode variable first. The calls then have the same form as today and do not depend on the exact numeric type of the first parameter of TextConverter2.convert. The if also shows directly which mode goes with which answer from isTraditionalChinese().

Take replyContent holding "谢谢" while isTraditionalChinese() returns true. The present getter calls convert(0, "谢谢") and returns its result, or "谢谢" if the result is null. The new getter passes "谢谢" to the shared function, which makes the same call and applies the same fallback. If convert throws instead, the present getter leaves result at the field value and returns "谢谢", and the new function returns text from its catch branch, which is also "谢谢".

For keywords, take a list of "", null and "准" assigned from Java, with isTraditionalChinese() returning false and a converter that returns null. Today the first two entries become "" and the third falls back to tag, so the entries added are "", "" and "准". With the shared function the first two calls return "" at the guard, and the third calls convert(1, "准"), gets null and returns "准". The order and the number of entries match, because the loop still makes exactly one converted.add call per index.

It is tempting to make keywords convert on read like the other five, because its entries keep the script that was active when the list was assigned. I leave that alone. It would change what the property stores and return a fresh list on each read, and both are visible to callers. The precondition expressed by value!! also stays, so assigning null still throws NullPointerException as the comment above the loop says. If the timing should change later, the shared function makes that a small separate step.

Nothing outside needs to change with this. The property names, their types and their accessors stay as they are, so the parser that creates an AllMark and the MasterInfo class that holds one keep compiling and get the same values. The TextUtils import is still needed, because the guard uses it.

Tests should pin down the rule through the properties, since the function is private. For each of the six, they should cover empty text giving "", a successful conversion in both modes, a null result and a thrown exception both giving the raw text, and, for keywords, a null entry that becomes "" in its place. One more case should check that an exception from isTraditionalChinese() still propagates. These tests need stand-ins for AppUtils and TextConverter2, and probably an Android-aware runner because of TextUtils.

@@ -15,6 +15,26 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Turns raw text into display text: mode 0 when AppUtils.isTraditionalChinese() is true, mode 1
+ * otherwise. Null or empty text gives "", and a conversion that returns null or throws gives the
+ * raw text. The mode lookup stays outside the try, so its own failures are not hidden.
+ */
+private fun convertMarkText(text: String?): String {
+    if (text == null || TextUtils.isEmpty(text))
+        return ""
+    val isTraditional = AppUtils.isTraditionalChinese()
+    try {
+        return if (isTraditional) {
+            TextConverter2.convert(0, text) ?: text
+        } else {
+            TextConverter2.convert(1, text) ?: text
+        }
+    } catch (e: Exception) {
+        return text
+    }
+}
+
 class ChatMarkEntity : Serializable, BirthdayResp {
 
     var good_count: Int = 0
@@ -23,22 +43,7 @@
      * value if conversion fails.
      */
     var ratio: String =""
-    get() {
-        if (TextUtils.isEmpty(field))
-            return ""
-        var result = field
-        val isTraditional = AppUtils.isTraditionalChinese()
-        try {
-            result = if (isTraditional) {
-                TextConverter2.convert(0, result) ?: return field
-            } else {
-                TextConverter2.convert(1, result) ?: return field
-            }
-        } catch (e: Exception) {
-        }
-
-        return result
-    }
+    get() = convertMarkText(field)
 
     var chat_time: Int = 0
     var all_mark: AllMark? = null
@@ -56,60 +61,15 @@
         var markId: String? = null
         var user: User? = null
         var content: String = ""
-        get() {
-            if (TextUtils.isEmpty(field))
-                return ""
-            var result = field
-            val isTraditional = AppUtils.isTraditionalChinese()
-            try {
-                result = if (isTraditional) {
-                    TextConverter2.convert(0, result) ?: return field
-                } else {
-                    TextConverter2.convert(1, result) ?: return field
-                }
-            } catch (e: Exception) {
-            }
-
-            return result
-        }
+        get() = convertMarkText(field)
         var replyContent: String = ""
-        get() {
-            if (TextUtils.isEmpty(field))
-                return ""
-            var result = field
-            val isTraditional = AppUtils.isTraditionalChinese()
-            try {
-                result = if (isTraditional) {
-                    TextConverter2.convert(0, result) ?: return field
-                } else {
-                    TextConverter2.convert(1, result) ?: return field
-                }
-            } catch (e: Exception) {
-            }
-
-            return result
-        }
+        get() = convertMarkText(field)
         /**
          * mark_time goes through the same conversion as the text fields, so it also reads as ""
          * when empty.
          */
         var mark_time: String =""
-        get() {
-            if (TextUtils.isEmpty(field))
-                return ""
-            var result = field
-            val isTraditional = AppUtils.isTraditionalChinese()
-            try {
-                result = if (isTraditional) {
-                    TextConverter2.convert(0, result) ?: return field
-                } else {
-                    TextConverter2.convert(1, result) ?: return field
-                }
-            } catch (e: Exception) {
-            }
-
-            return result
-        }
+        get() = convertMarkText(field)
         /**
          * The setter builds a new list and stores it before filling it, so the caller's list is
          * never kept. Empty or null entries become "" and keep their place, and each other entry
@@ -122,23 +82,7 @@
             // value!! makes a non-null list a precondition: assigning null throws
             // NullPointerException.
             for (i in 0 until value!!.size){
-                var tag = value[i]
-                if (TextUtils.isEmpty(tag))
-                    tag = ""
-                var result = tag
-
-                if (!TextUtils.isEmpty(tag)) {
-                    val isTraditional = AppUtils.isTraditionalChinese()
-                    try {
-                        result = if (isTraditional) {
-                            TextConverter2.convert(0, result) ?: tag
-                        } else {
-                            TextConverter2.convert(1, result) ?: tag
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                converted.add(result)
+                converted.add(convertMarkText(value[i]))
             }
         }
         var star: Int = 0
@@ -155,22 +99,7 @@
      */
     class AllMark : Serializable {
         var name: String = ""
-            get() {
-                if (TextUtils.isEmpty(field))
-                    return ""
-                var result = field
-                val isTraditional = AppUtils.isTraditionalChinese()
-                try {
-                    result = if (isTraditional) {
-                        TextConverter2.convert(0, result) ?: return field
-                    } else {
-                        TextConverter2.convert(1, result) ?: return field
-                    }
-                } catch (e: Exception) {
-                }
-
-                return result
-            }
+            get() = convertMarkText(field)
 
         var uri: String? = null
     }
